When every option is selected for restore, the dialog deletes the user preferences file but never checks whether that worked. If the file is locked or protected, the user is still told to restart, the dialogs close, and preference persistence is switched off although nothing was reset. After the restart the old settings are still there, with no hint why.

A failed deletion should produce an error naming the file and the reason, with no restart message. Persistence should stay on and the dialog should remain open for another try. A preferences file that does not exist must still count as success.

When `all` is true, `onOK` builds a `File` from `HSystem.getUserPreferencesFilePath()`, calls `prefs.delete()` and sets `Preferences.persistenceEnabled` to false. `File.delete()` reports failure only through its boolean result, and that result is dropped. Whatever happens on disk, control goes on to the restart message, `super.onOK()` and the hiding of the parent dialog.

That makes a failure worse than a no-op. The old file survives, so after the restart the application probably reads the same settings back, although the user was told the restore was done. Persistence has also been turned off, so anything the user changes in the rest of the session is probably not saved either. Both effects come from treating an attempted delete as a finished one.

Testing the boolean would be the smallest fix, but it is not good enough. `File.delete()` returns false both when the file is protected and when there is no file at all. The second case is legitimate: a user who has never saved a preference has nothing to delete, and today gets the restart message and a closed dialog. An error there would be a regression. The boolean also carries no reason, so the message could only say that something went wrong. `Files.deleteIfExists` settles both points, since a missing file is an ordinary return and a real failure is an `IOException`.

The exception text needs some care before it goes in front of a user. For an `AccessDeniedException` the message is normally just the path, which explains nothing, so I give that case plain wording. Other `FileSystemException` instances may carry a reason supplied by the operating system, such as the file being in use by another process. I use that when it is present and trim it, because such texts can end in a line break. Anything else falls back to `toString()`, which at least keeps the exception type, where a bare message might only repeat the path.

On failure, `onOK` should return before it touches the persistence flag. The later steps are then skipped too: no restart message, no `super.onOK()`, and the parent stays visible. The check boxes keep their state, so the user can free the file and press OK again, or clear a box and take the branch that applies options one at a time. I considered falling back to `applySelectedOptions()` automatically, but that does something other than removing the whole file, and it would probably have to write to the same file that just refused to be deleted. Telling the user is more honest.

Take a preferences path of `/home/user/app.prefs` in a directory the user cannot write to. Today `delete()` returns false, the flag becomes false, and the restart message appears. With the change, `deleteIfExists` throws `AccessDeniedException`, and the user reads that the options were not restored because the preferences file `/home/user/app.prefs` could not be deleted: access was denied. The flag is left alone. If the same path simply does not exist, `delete()` returns false today and the dialog carries on; afterwards `deleteIfExists` returns false without throwing, the helper returns true, and the dialog carries on exactly as before.

The order on success stays the same: the file goes first, then the flag is cleared. The branch for a partial selection is not involved. The dialog is opened by constructing it with its parent and calling `showDialog()`, and neither step is affected. The class comment says the user is told to restart in both cases, which stops being true for a failed delete, so it has to mention the exception.

A test should pin three outcomes with every box checked: an existing file that can be deleted, a missing file, and a path whose deletion throws. A non-empty directory at that path is a portable way to get the last one. The first two should clear the flag and reach the restart message; the third should leave the flag as it was, show the error and keep both dialogs open. The message dialogs would probably need to be stubbed for that.

@@ -5,7 +5,8 @@
  * checkbox to its restore value. The Check All, Uncheck All and per-checkbox listeners all read
  * that shared map and switch the OK button on or off. On OK, after a confirmation, the whole
  * preferences file is deleted if every box is checked. Otherwise each checked value is applied on
- * its own, and in both cases the user is told to restart.
+ * its own, and in both cases the user is told to restart. If the preferences file cannot be
+ * deleted, an error is shown instead and the dialog stays open.
  */
 package ui.dlg.settings;
 
@@ -14,6 +15,10 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -189,10 +194,11 @@
     if (retval != 0)
       return; 
     // When every box is checked, the whole user preferences file is removed instead of resetting
-    // options one by one, and the static persistence flag on Preferences is turned off.
+    // options one by one, and the static persistence flag on Preferences is turned off. If the
+    // file cannot be deleted, the flag and both dialogs are left as they are.
     if (all) {
-      File prefs = new File(HSystem.getUserPreferencesFilePath());
-      prefs.delete();
+      if (!deletePreferencesFile())
+        return; 
       Preferences.persistenceEnabled = false;
     } else {
       applySelectedOptions();
@@ -202,6 +208,37 @@
     super.onOK();
     // After its own OK handling, the parent dialog is hidden as well.
     this.dialog.setVisible(false);
+  }
+  
+  /**
+   * Deletes the user preferences file. A file that does not exist counts as deleted, because then
+   * there is nothing to reset. On failure the user is told the reason and false is returned.
+   */
+  private boolean deletePreferencesFile() {
+    File prefs = new File(HSystem.getUserPreferencesFilePath());
+    try {
+      Files.deleteIfExists(prefs.toPath());
+      return true;
+    } catch (IOException e) {
+      String errorMessage = "The options were not restored because the preferences file " + prefs.getPath() + " could not be deleted: " + describeDeleteFailure(e);
+      MessageDialogs.showTypedMessage(getParent(), errorMessage, "Restore Failed", JOptionPane.ERROR_MESSAGE);
+      return false;
+    } 
+  }
+  
+  /**
+   * The message of a file system exception is often just the path, so the reason is looked up
+   * separately and the exception type is kept when there is none.
+   */
+  private static String describeDeleteFailure(IOException e) {
+    if (e instanceof AccessDeniedException)
+      return "access was denied"; 
+    if (e instanceof FileSystemException) {
+      String reason = ((FileSystemException)e).getReason();
+      if (reason != null)
+        return reason.trim(); 
+    } 
+    return e.toString();
   }
   
   /**
